The load, player error, bandwidth, dropped frame, audio underrun, frame processing and seek callbacks accept their figures and throw them away, so nothing can say how playback went for a listener. Keep running totals per listener that can be read at any time and started afresh, including average bitrate and average frame processing offset. Facts reported through two callbacks must count once, and nonsensical figures must not distort the results. Keeping totals must not hold a listener in memory. Existing calls must keep working as they do, with nothing forwarded to the listener or thrown.

Every callback here takes the listener as its first argument and then does nothing with it. For many of them that is harmless, but some carry figures that only mean something when added up. The comment on onDroppedVideoFrames says so outright: droppedFrames is not accumulated, and repeated calls add up nowhere. The same holds for load outcomes, bandwidth and frame processing offset. The listener is already a natural key for the sums, so the information arrives complete and is lost at the last step.

Two calls make the gap concrete. If onDroppedVideoFrames is called with 4 and then with 7 for the same listener, both bodies are empty today and nobody can learn that eleven frames were lost. Once the totals exist, getTotals(listener).getDroppedFrames() gives 11. The calls themselves look the same to the caller, because they still return nothing and still leave the listener alone.

The other obvious way to make these methods useful is to forward each one to the listener. I decide against it. The opening comment promises that nothing is forwarded, and a listener whose own callback calls the matching helper would then call itself without end. Whether any listener does that still has to be checked, but counting avoids the question. Names such as onSeekFinished also have no certain target to forward to.

I keep the sums in a map from listener to a small PlaybackTotals object, inside the same class. Passing an accumulator into each callback would change signatures that other code may rely on, and one global sum would mix players together. With the listener as the key, the existing parameter lists are enough. getTotals creates an empty entry on first use, so a reader can ask before any callback arrives and get zeros instead of null.

A static map is a classic way to keep objects alive for too long, so the key must be weak. WeakHashMap does that, provided the value never refers back to the key. PlaybackTotals holds only long fields, so it cannot. Once the rest of the program drops a listener, its entry can go too. I do not tie removal to the player being released, because the end of playback is precisely when someone wants to read the figures.

WeakHashMap compares keys with equals, so two listeners that declare themselves equal would share one entry. Listeners probably keep identity equality, which makes this theoretical, and I state it in the comment on the map. The map also accepts a null key. Passing a null listener is harmless today and must stay so; such calls simply share one entry of their own.

Callbacks and readers may well be on different threads, for instance a playback thread and a screen that shows statistics. The map is therefore only touched inside a synchronized block, and every method of PlaybackTotals is synchronized. That matters most for the averages, which read two fields that have to belong together. I return the live object and not a copy: a holder sees the figures grow, and each getter is consistent in itself. Two separate getter calls can straddle an update, which is acceptable for statistics.

Starting afresh raises the question of what happens to an object somebody already holds. resetTotals removes the entry, so the next callback begins a new object, while the old one keeps its last values. Zeroing the fields in place would wipe a summary that a caller had just fetched to display. Removing the entry lets a caller fetch, reset and then read the finished stretch at leisure.

For loads I count starts, completions, cancellations and errors separately. onLoadError also carries wasCanceled, and a failure that ends the load differs from one after which it may go on, so I keep a second count for those that come with wasCanceled set. Three errors of which one has the flag set give 3 and 1. I do not derive a number of loads in progress: whether a retry brings another onLoadStarted probably depends on the library version, and a wrong subtraction would be worse than none.

Bandwidth needs a weighted average. With onBandwidthEstimate called for 200 ms and 100000 bytes, then 300 ms and 400000 bytes, nothing remains today. The new totals hold 500000 bytes over 500 ms, and the average is 8000000 bits per second. Averaging the two rates, 4000000 and about 10666667, would give a different and misleading answer. This treats each call as covering its own stretch of loading, which fits how the library's bandwidth meter reports samples, though the word total in the parameter names makes it worth confirming. The supplied bitrateEstimate stays unused, since it is already a smoothed figure.

Overlapping callbacks are the main trap. onBandwidthSample takes an elapsed time, a byte count and an estimate, the same shape as onBandwidthEstimate, and a caller may well report one transfer through both. Only onBandwidthEstimate counts, and the comment on its neighbour says so. Likewise onPlayerError counts and onPlayerErrorChanged does not, particularly as the latter accepts null, which suggests an error being cleared. The comment there that calls it handled like onPlayerError has to change, as does the one on onAudioCodecError that likens it to all other error hooks.

Odd figures need care, because the callbacks accept anything at present. A dropped frame count of zero or below adds nothing, so that total never falls. A bandwidth call with a negative time or size is left out entirely, while a zero time with some bytes is kept. The averages return 0 when there is nothing to divide by. onVideoFrameProcessingOffset is the subtle one: a negative offset is legitimate and must be added, so only its frameCount is tested. Calls with 6000 and 3, then -2000 and 1, give 4000 over 4 frames, an average of 1000 microseconds, and a call with frameCount 0 changes nothing.

onAudioUnderrun has only an unexplained long called j, so I count the calls and do not guess at its meaning. For seeks I count starts and finishes without pairing them, because a burst of starts may end in a single finish, and a pending figure would then stay above zero for good. onSeekProcessed is left uncounted for the same reason as the other overlapping calls.

A test should pin the worked sums above, the zero results on a fresh object, and the separation of two listeners. It should also check that onBandwidthSample and onPlayerErrorChanged leave the totals untouched, that a null listener or exception still causes no failure, and that totals fetched before resetTotals keep their values while a later getTotals starts from zero. A listener mock that fails on any callback would confirm that nothing is forwarded. The weak key is hard to test reliably, so I rely on the value holding no reference to the listener.

@@ -1,10 +1,12 @@
 /*
- * Collects static no-op counterparts of analytics listener callbacks, each taking the listener
- * plus the event's arguments; every body is empty, so none reads its arguments, forwards to the
- * listener, returns a value or throws. Parameters follow the callback they mirror, with EventTime
- * second except in onEvents, which takes the Player and an Events set instead. Several members
- * report overlapping facts, such as loading, play state, video size and cues, and calling any one
- * of them has the same lack of effect as its neighbours.
+ * Collects static counterparts of analytics listener callbacks, each taking the listener plus the
+ * event's arguments. No callback forwards to the listener, returns a value or throws. Most bodies
+ * are empty; the load, player error, bandwidth, dropped frame, audio underrun, frame processing
+ * and seek callbacks add to the totals kept for their listener, which getTotals returns.
+ * Parameters follow the callback they mirror, with EventTime second except in onEvents, which
+ * takes the Player and an Events set instead. Several members report overlapping facts, such as
+ * loading, play state, video size and cues, which have no effect at all, or bandwidth and player
+ * errors, where only one of the overlapping members counts.
  */
 package unnamed;
 
@@ -30,8 +32,41 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AnalyticsListenerHelper {
+    /**
+     * Totals by listener, guarded by its own lock. Keys are weak and the values hold only numbers,
+     * so an entry does not keep its listener alive. Listeners that are equal share one entry.
+     */
+    private static final Map<AnalyticsListener, PlaybackTotals> TOTALS = new WeakHashMap<>();
+
+    /**
+     * Returns the live totals of the listener, all zero if nothing was counted for it yet. They
+     * keep growing with later callbacks until resetTotals is called. Calls made with a null
+     * listener share one set of totals.
+     */
+    public static PlaybackTotals getTotals(AnalyticsListener listener) {
+        synchronized (TOTALS) {
+            PlaybackTotals totals = TOTALS.get(listener);
+            if (totals == null) {
+                totals = new PlaybackTotals();
+                TOTALS.put(listener, totals);
+            }
+            return totals;
+        }
+    }
+
+    /**
+     * Starts the listener afresh from zero. Totals fetched earlier keep the values they had.
+     */
+    public static void resetTotals(AnalyticsListener listener) {
+        synchronized (TOTALS) {
+            TOTALS.remove(listener);
+        }
+    }
+
     /**
      * The DRM exception is dropped, not rethrown, so a DRM failure passed in leaves no trace.
      */
@@ -62,23 +97,27 @@
     }
 
     /**
-     * LoadEventInfo and MediaLoadData are not read, so start, completion and cancel calls can
-     * arrive in any order or number without effect.
+     * LoadEventInfo and MediaLoadData are not read; start, completion and cancel calls are each
+     * counted on their own and not matched up, so they can arrive in any order or number.
      */
     public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        getTotals(listener).addLoadStarted();
     }
 
     public static void onLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Both the IOException and wasCanceled are discarded; a failed or canceled load is neither
-     * rethrown nor recorded, so any error handling happens only where the caller does it.
+        getTotals(listener).addLoadCompleted();
+    }
+
+    /**
+     * The IOException is discarded, not rethrown, so any error handling happens only where the
+     * caller does it. The error is counted, and counted apart as well if wasCanceled is set.
      */
     public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        getTotals(listener).addLoadError(wasCanceled);
     }
 
     public static void onLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        getTotals(listener).addLoadCanceled();
     }
 
     public static void onSkipSilenceEnabledChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {
@@ -117,13 +156,16 @@
     }
 
     /**
-     * The PlaybackException is swallowed: nothing rethrows, logs or stores it.
+     * The PlaybackException is swallowed: nothing rethrows, logs or stores it. Only the number of
+     * calls is kept.
      */
     public static void onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
-    }
-
-    /**
-     * Handled like onPlayerError; a null exception is accepted since it is never dereferenced.
+        getTotals(listener).addPlayerError();
+    }
+
+    /**
+     * Not counted, since onPlayerError already counts the failure; a null exception is accepted
+     * since it is never dereferenced.
      */
     public static void onPlayerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
     }
@@ -164,7 +206,7 @@
     }
 
     /**
-     * The codec exception is ignored in the same way as the other error hooks here.
+     * The codec exception is ignored and, unlike a load or player error, the call is not counted.
      */
     public static void onAudioCodecError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {
     }
@@ -224,13 +266,18 @@
     public static void onVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int width, int height) {
     }
 
+    /**
+     * Counts the call; the long is ignored.
+     */
     public static void onAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long j) {
-    }
-
-    /**
-     * droppedFrames is not accumulated; repeated calls add up nowhere.
+        getTotals(listener).addAudioUnderrun();
+    }
+
+    /**
+     * droppedFrames is added to the listener's total; zero or negative values add nothing.
      */
     public static void onDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames) {
+        getTotals(listener).addDroppedFrames(droppedFrames);
     }
 
     public static void onAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
@@ -265,10 +312,11 @@
     }
 
     /**
-     * Load time, byte count and bitrate estimate are not combined, so no bitrate is recomputed
-     * from bytes over time.
+     * Load time and byte count are summed over the calls, each taken to cover its own stretch of
+     * loading; the bitrate estimate is ignored. A negative time or size leaves the call out.
      */
     public static void onBandwidthEstimate(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        getTotals(listener).addTransfer(totalLoadTimeMs, totalBytesLoaded);
     }
 
     public static void onVideoCodecInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
@@ -280,6 +328,10 @@
     public static void onVideoDecoderInitializedWithLatency(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
 
+    /**
+     * Not counted: onBandwidthEstimate carries the same figures, and a transfer reported through
+     * both must not be added twice.
+     */
     public static void onBandwidthSample(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int elapsedMs, long bytesTransferred, long bitrateEstimate) {
     }
 
@@ -306,10 +358,11 @@
     }
 
     /**
-     * The microsecond total and the frame count are never divided, so a frameCount of zero causes
-     * no division error.
+     * The microsecond total and the frame count are summed for the average offset. The offset may
+     * be negative; a frameCount of zero or less leaves the call out.
      */
     public static void onVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
+        getTotals(listener).addProcessedFrames(totalProcessingOffsetUs, frameCount);
     }
 
     /**
@@ -347,18 +400,163 @@
     }
 
     /**
-     * Seek start and finish calls are not paired or counted, so an unmatched start or finish
-     * leaves no state behind.
+     * Seek start and finish calls are counted separately and not paired, so an unmatched start or
+     * finish only shows as a difference between the two counts.
      */
     public static void onSeekStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+        getTotals(listener).addSeekStarted();
     }
 
     public static void onSeekFinished(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
-    }
-
-    /**
-     * The int carried with this seek call is ignored like the rest.
+        getTotals(listener).addSeekFinished();
+    }
+
+    /**
+     * The int carried with this seek call is ignored, and the call is not counted as a seek.
      */
     public static void onSeekProcessed(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int i) {
     }
+
+    /**
+     * Running totals of one listener. Callbacks and readers may be on different threads; every
+     * method takes the object's lock, so each returned figure is consistent in itself.
+     */
+    public static final class PlaybackTotals {
+        private long playerErrors;
+        private long loadsStarted;
+        private long loadsCompleted;
+        private long loadsCanceled;
+        private long loadErrors;
+        private long cancelingLoadErrors;
+        private long loadTimeMs;
+        private long bytesLoaded;
+        private long droppedFrames;
+        private long audioUnderruns;
+        private long processingOffsetUs;
+        private long processedFrames;
+        private long seeksStarted;
+        private long seeksFinished;
+
+        private PlaybackTotals() {
+        }
+
+        private synchronized void addPlayerError() {
+            playerErrors++;
+        }
+
+        private synchronized void addLoadStarted() {
+            loadsStarted++;
+        }
+
+        private synchronized void addLoadCompleted() {
+            loadsCompleted++;
+        }
+
+        private synchronized void addLoadCanceled() {
+            loadsCanceled++;
+        }
+
+        private synchronized void addLoadError(boolean wasCanceled) {
+            loadErrors++;
+            if (wasCanceled) {
+                cancelingLoadErrors++;
+            }
+        }
+
+        private synchronized void addTransfer(int timeMs, long bytes) {
+            if (timeMs >= 0 && bytes >= 0) {
+                loadTimeMs += timeMs;
+                bytesLoaded += bytes;
+            }
+        }
+
+        private synchronized void addDroppedFrames(int frames) {
+            if (frames > 0) {
+                droppedFrames += frames;
+            }
+        }
+
+        private synchronized void addAudioUnderrun() {
+            audioUnderruns++;
+        }
+
+        private synchronized void addProcessedFrames(long offsetUs, int frames) {
+            if (frames > 0) {
+                processingOffsetUs += offsetUs;
+                processedFrames += frames;
+            }
+        }
+
+        private synchronized void addSeekStarted() {
+            seeksStarted++;
+        }
+
+        private synchronized void addSeekFinished() {
+            seeksFinished++;
+        }
+
+        public synchronized long getPlayerErrors() {
+            return playerErrors;
+        }
+
+        public synchronized long getLoadsStarted() {
+            return loadsStarted;
+        }
+
+        public synchronized long getLoadsCompleted() {
+            return loadsCompleted;
+        }
+
+        /**
+         * Loads reported through onLoadCanceled; those ended by an error are not included.
+         */
+        public synchronized long getLoadsCanceled() {
+            return loadsCanceled;
+        }
+
+        public synchronized long getLoadErrors() {
+            return loadErrors;
+        }
+
+        /**
+         * The part of getLoadErrors that was reported with wasCanceled set.
+         */
+        public synchronized long getCancelingLoadErrors() {
+            return cancelingLoadErrors;
+        }
+
+        public synchronized long getBytesLoaded() {
+            return bytesLoaded;
+        }
+
+        /**
+         * Bits per second over all counted load time, or 0 if no time was counted.
+         */
+        public synchronized long getAverageBitrate() {
+            return loadTimeMs == 0 ? 0 : (long) (bytesLoaded * 8000.0 / loadTimeMs);
+        }
+
+        public synchronized long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        public synchronized long getAudioUnderruns() {
+            return audioUnderruns;
+        }
+
+        /**
+         * Microseconds per frame, negative if frames ran late, or 0 if no frame was counted.
+         */
+        public synchronized long getAverageProcessingOffsetUs() {
+            return processedFrames == 0 ? 0 : processingOffsetUs / processedFrames;
+        }
+
+        public synchronized long getSeeksStarted() {
+            return seeksStarted;
+        }
+
+        public synchronized long getSeeksFinished() {
+            return seeksFinished;
+        }
+    }
 }
